On the file transfer screen, once the user has refused a permission so firmly that the system stops asking, pressing send or receive only ever shows the same short toast, with no way forward. In that case the screen should explain the situation and offer a way to the app's settings page, then continue to the chosen screen on return if everything is granted. The choice must survive the activity being recreated meanwhile. A permission request that ends without any answer should open nothing, where today it opens the screen. An ordinary refusal keeps today's toast.

The permission callback today knows only two outcomes. It goes through the values of permissionRes, and at the first false it calls onPermissionDenied and stops. If it finds no false, it looks at pendingActionCode and opens either SendFileActivity or ReceiveFileActivity. onPermissionDenied itself does nothing but show a long toast saying that permissions are missing and should be granted first.

That toast is fair advice while the system is still willing to show its prompt, because pressing the button again brings the prompt back. Android stops showing the prompt after repeated refusals, though, and then a request comes back denied without the user seeing anything. From that point the toast asks for something the user cannot do from this screen, and every further press ends the same way. The only way out is the app's page in the system settings, which nothing here mentions.

So the denied outcome has to split in two. The platform offers one signal for this, shouldShowRequestPermissionRationale, which is available through ActivityCompat, the class already used for the permission check. Straight after a refusal it returns true if the prompt can still be shown, and false if the system will not ask again. I put that into isPromptBlocked, which looks for a required permission that is both not held and without a rationale. One such permission is enough, because the transfer screens want the whole set and another prompt cannot complete it.

The signal has a known weak spot: it is also false for a permission that has never been asked for. That is why I consult it only inside the callback, after a result containing a denial, and never before launching a request. A user who dismisses the prompt without choosing may still land in the blocked case. That is tolerable, since the dialog has a cancel button and the next press asks the system again. I note the limit in the comment on the method so nobody reuses it as a general check.

For the blocked case I choose a dialog over a longer toast, because a toast cannot carry an action. The dialog says that the system no longer prompts, asks for the missing permissions to be granted in the app settings, and mentions that location has to allow the precise position. The last part matters because recent Android releases let the user grant only the approximate location, and it is easy to believe that this is sufficient. I use the platform AlertDialog, so no new library is needed.

The positive button opens the application details page through a second launcher, registered as a field initializer like the first one and for the same reason. Starting the page with a plain startActivity would be shorter, but then the user would come back to this screen and have to press the button again. Resuming from onResume would need an extra flag to tell a return from settings apart from any other resume. A launcher gives exactly one callback for exactly that trip.

The settings page does not report what the user changed, so the callback ignores its result and calls allPermissionGranted. If that returns true, the recorded screen opens. If something is still missing, I show the existing toast instead of the dialog. Raising the dialog again at once would trap someone who went to settings, changed their mind and came back, while the toast simply tells them where they stand.

With two callbacks that both end in opening the recorded screen, the choice between the two destinations moves into openPendingScreen. It keeps the same comparison as now, including the case where pendingActionCode is still -1 and nothing opens. Copying the branches into the second callback would leave two places to keep in step.

The value of pendingActionCode becomes more important with this change. It is an ordinary field today, so a recreated activity starts again at -1, and a result delivered to the new instance matches neither branch and silently opens nothing. A trip to settings makes recreation more likely, since the system may reclaim the activity while it is in the background. I therefore write the code in onSaveInstanceState and read it back in onInitView, which already receives savedInstanceState. The base class probably calls onInitView during onCreate, which is early enough because the result callbacks are delivered once the activity starts; that ordering is worth confirming.

The empty result map is the other gap in the same callback. The present comment says it openly: with no entries, no denial is found and the pending screen opens. The platform delivers an empty result when a request is interrupted, for instance when a second one is launched while the first is still open. This is not consent, and it is not a refusal either, so showing a toast or the dialog would be wrong as well. The callback now returns without doing anything, which leaves an outstanding request free to deliver its real answer.

Take a user who pressed send, so pendingActionCode is 665, and who has blocked the location permission. The map contains ACCESS_FINE_LOCATION mapped to false. The present lines show the toast and return, on this press and on every later one. Under the new lines containsValue(false) is true, isPromptBlocked finds a missing permission without a rationale, and the dialog appears. If the user grants everything in settings and goes back, the settings callback sees the full set and opens SendFileActivity. If the same permission had been refused only once and the rationale is true, the toast appears just as it does now.

Take next an empty map while pendingActionCode is 666. The present loop has nothing to visit, so ReceiveFileActivity opens although no permission was granted. The new lines return at the isEmpty check and the user stays on this screen. A map in which every value is true still opens ReceiveFileActivity, because containsValue(false) is then false.

A dialog brings one lifecycle concern of its own. If the device is rotated while it is open, the old activity is destroyed with a window still attached, and the platform logs a leaked window. I keep a reference in settingsDialog and dismiss it in onDestroy. The dialog does not come back by itself after rotation, but another press on the button brings it back, so I do not save its state. For callers nothing changes: the main user fragment starts this activity with a bare intent, and a test builds it through Robolectric with no saved state, which leaves the code at -1.

Tests should pin down the outcomes separately: a denial with a rationale gives the toast and no dialog, a denial without one gives the dialog, and an empty result starts no activity. For the settings trip, one case should return with everything granted and expect the recorded screen, and another should return with something missing and expect only the toast. A last case should record the send button, recreate the activity from its saved state, deliver a full grant and expect SendFileActivity. How the rationale behaves after an approximate-only location grant is best checked on a real device as well, since it may differ between releases.

@@ -3,16 +3,21 @@
  * location, plus nearby-device and notification permissions on Android 13 and later. Each button
  * first checks every permission. If all are held, it opens its screen directly. Otherwise it
  * records which button was pressed in pendingActionCode and launches one multi-permission request,
- * whose callback opens the recorded screen only if nothing was denied. onInitListener uses the
- * views looked up in onInitView, so onInitView must run first.
+ * whose callback opens the recorded screen only if nothing was denied. If the system will no longer
+ * prompt for a denied permission, a dialog leads to the app's settings page, and the recorded
+ * screen opens on return if everything is held by then. onInitListener uses the views looked up in
+ * onInitView, so onInitView must run first.
  */
 package com.galdanix.main.filetransfer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,15 +39,20 @@
     private static final int CODE_PERMISSIONS_SEND = 665;
     private static final int CODE_PERMISSIONS_RECEIVE = 666;
 
+    private static final String STATE_PENDING_ACTION = "pending_action_code";
+
     private View btnBack;
     private View btnSendFile;
     private View btnReceiveFile;
 
     /**
      * Holds -1 until a button triggers a request. It is never reset afterwards, so it always
-     * reflects the most recent button that needed permissions.
+     * reflects the most recent button that needed permissions. It is kept in the saved state, so a
+     * result that arrives after the activity is recreated still finds its button.
      */
     private int pendingActionCode = -1;
+
+    private AlertDialog settingsDialog;
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -51,19 +61,32 @@
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             permissionRes -> {
-                // The first denied entry shows a toast and ends the callback. If the result map is
-                // empty, no denial is found and the pending screen opens.
-                for (boolean granted : permissionRes.values()) {
-                    if (!granted) {
-                        onPermissionDenied();
-                        return;
-                    }
+                // An empty map means the request was interrupted before the user answered it, so
+                // there is neither a grant nor a denial to act on.
+                if (permissionRes.isEmpty()) {
+                    return;
                 }
-                // If pendingActionCode is still -1, neither branch matches and nothing opens.
-                if (pendingActionCode == CODE_PERMISSIONS_SEND) {
-                    startActivity(new Intent(FileTransferActivity.this, SendFileActivity.class));
-                } else if (pendingActionCode == CODE_PERMISSIONS_RECEIVE) {
-                    startActivity(new Intent(FileTransferActivity.this, ReceiveFileActivity.class));
+                if (!permissionRes.containsValue(false)) {
+                    openPendingScreen();
+                } else if (isPromptBlocked()) {
+                    showSettingsDialog();
+                } else {
+                    onPermissionDenied();
+                }
+            }
+    );
+
+    /**
+     * Opens the app's page in the system settings. That page does not report what was changed, so
+     * the callback ignores its result and checks the permissions itself.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (allPermissionGranted()) {
+                    openPendingScreen();
+                } else {
+                    onPermissionDenied();
                 }
             }
     );
@@ -102,6 +125,40 @@
         return true;
     }
 
+    /**
+     * Tells whether a missing permission can no longer be granted through the system prompt. Only
+     * meaningful right after a denial, because a permission never asked for has no rationale either.
+     */
+    private boolean isPromptBlocked() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPendingScreen() {
+        // If pendingActionCode is still -1, neither branch matches and nothing opens.
+        if (pendingActionCode == CODE_PERMISSIONS_SEND) {
+            startActivity(new Intent(this, SendFileActivity.class));
+        } else if (pendingActionCode == CODE_PERMISSIONS_RECEIVE) {
+            startActivity(new Intent(this, ReceiveFileActivity.class));
+        }
+    }
+
+    private void showSettingsDialog() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage("系统不再弹出授权提示，请在应用设置中授予所缺权限，其中位置权限需允许精确位置")
+                .setPositiveButton("去设置", (dialog, which) -> settingsLauncher.launch(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onPermissionDenied() {
         ToastUtils.showLongToast(FileTransferActivity.this, "缺少权限，请先授予权限");
     }
@@ -116,6 +173,10 @@
         btnBack = findViewById(R.id.btnBack);
         btnSendFile = findViewById(R.id.btnSendFile);
         btnReceiveFile = findViewById(R.id.btnReceiveFile);
+
+        if (savedInstanceState != null) {
+            pendingActionCode = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        }
     }
 
     @Override
@@ -148,4 +209,19 @@
         return R.layout.activity_transfer_file;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
